Resetting a Monster Pot's cook time from a nearby station is fragile. The lookup only checks the pot's own block entity class. If Dungeons Delight moves the cook timer into a shared parent class, the reset quietly turns into a permanent no-op. A timer that changes into a static or non-numeric field would be written wrongly or fail with an unclear message. Even when the reset works, the pot is never marked changed, so the reset may not be saved. The reset should survive such a refactor, reject fields it cannot sensibly write, and persist.

Today resetCookTime gets the timer with MonsterPotBlockEntity.class.getDeclaredField("cookTime"), makes it accessible, and writes 0 into potMenu.blockEntity with setInt. The comment next to the lookup already notes the limit: getDeclaredField only sees fields declared on that exact class. If the mod moves the cooking logic into a shared base class, the lookup throws NoSuchFieldException. The catch then sets cookTimeLookupFailed and logs a warning, and every later reset in the session returns at once. The feature is gone for good, even though the field still exists one level up.

The lookup also checks nothing about the field it finds. A static cookTime would let setInt ignore the instance and write a value shared by every pot. Field.setInt widens happily into a long, but a short or a boxed Integer makes it throw IllegalArgumentException, and the warning then says nothing useful about the cause. Finally, nothing marks the block entity as changed after the write. The value lives in memory, but the chunk probably is not flagged dirty, so a pot that unloads before its own tick saves may come back with the old timer.

I want the lookup in its own helper, findCookTimeField, called from the existing lazy-init branch. It starts at MonsterPotBlockEntity and walks getSuperclass() until it reaches BlockEntity or null. BlockEntity is the natural stop because vanilla and loader fields below it are never the pot's timer. The first class that declares cookTime wins. If that field is static, or its type is neither int nor long, the helper throws NoSuchFieldException with a message naming the class and the reason. If no class declares it, the message says it was not found on MonsterPotBlockEntity or its superclasses. Both paths land in the existing catch, so the one-time warning and the permanent latch behave exactly as they do now, only with a clearer e.toString(). I allow long because setInt widens into it correctly, and rejecting it would refuse a case that works today. Checking static needs java.lang.reflect.Modifier, so that import is part of the change.

I considered simply switching to getField, but that only finds public fields, and cookTime is private. I also considered trying a list of guessed alternative names. That invents knowledge about the other mod, and a wrong guess could write into some unrelated counter. Walking the hierarchy for the one known name is the conservative extension of what the code already does.

After the successful setInt, the reset calls potMenu.blockEntity.setChanged(). This sits inside the same try, so if blockEntity is somehow null, setInt throws first and nothing else is touched. An exception from setChanged itself would be caught and latched like any other failure. The isMonsterPot and getBlockEntity paths are untouched, so NearbyStations keeps getting the same answers. setAccessible can still throw InaccessibleObjectException, a RuntimeException, which the existing catch already covers. The comments on cookTimeField and resetCookTime need updating, because they currently describe a single-class lookup and no persistence step.

Two examples. With today's layout, cookTime is a private int on MonsterPotBlockEntity itself. The new helper finds it on the first loop iteration, exactly the field the old call found. A pot with cookTime 140 ends at 0 either way, and now it is also marked changed. Suppose instead the timer moved to a parent class between MonsterPotBlockEntity and BlockEntity. The old code logs "java.lang.NoSuchFieldException: cookTime" once and never resets again. The new code finds the field on the parent, and the pot goes from 140 to 0. If that parent's cookTime were a short, the warning would name the class and "has unsupported type short" instead of failing inside setInt.

The existing test passes a broken menu first and then a real Monster Pot menu. Failures still take the same catch-and-latch path, so its outcome should not change. Worth adding are a check that a successful reset leaves cookTime at 0 and the pot marked changed, and a check that the warning fires only once across repeated failing calls. A unit test of the hierarchy walk would need a fake subclass layout, which probably belongs in a separate test of the helper's rules rather than against the real mod classes.

@@ -1,6 +1,7 @@
 package net.mivito.nearbydelight.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 public final class DungeonsDelightCompat {
 
     /**
-     * Looked up once on first use, then reused for every later reset.
+     * Looked up once on first use, then reused for every later reset. Found on
+     * MonsterPotBlockEntity or, failing that, on one of its superclasses below BlockEntity.
      */
     private static Field cookTimeField;
     /**
@@ -28,6 +30,36 @@
     private static boolean cookTimeLookupFailed;
 
     private DungeonsDelightCompat() {}
+
+    /**
+     * Finds the instance field named cookTime, starting at MonsterPotBlockEntity and walking up
+     * through its superclasses, stopping before BlockEntity itself. The field must hold an int
+     * or a long, since the reset writes it with setInt.
+     */
+    private static Field findCookTimeField() throws NoSuchFieldException {
+        for (Class<?> type = MonsterPotBlockEntity.class;
+                type != null && type != BlockEntity.class;
+                type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("cookTime");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException("cookTime on " + type.getName() + " is static");
+            }
+            Class<?> valueType = field.getType();
+            if (valueType != int.class && valueType != long.class) {
+                throw new NoSuchFieldException("cookTime on " + type.getName()
+                        + " has unsupported type " + valueType.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException("cookTime not found on "
+                + MonsterPotBlockEntity.class.getName() + " or its superclasses");
+    }
 
     /** Whether this menu is a Monster Pot menu. */
     public static boolean isMonsterPot(AbstractContainerMenu menu) {
@@ -41,9 +73,10 @@
     }
 
     /**
-     * Resets the Monster Pot's private cookTime field with reflection.
-     * Degrades to a no-op (with a one-time warning) if the field can no longer
-     * be found or set.
+     * Resets the Monster Pot's private cookTime field with reflection and marks
+     * the pot as changed so the reset is saved. The field is searched for on
+     * MonsterPotBlockEntity and its superclasses. Degrades to a no-op (with a
+     * one-time warning) if the field can no longer be found or set.
      */
     public static void resetCookTime(AbstractContainerMenu menu) {
         if (!(menu instanceof MonsterPotMenu potMenu) || cookTimeLookupFailed) {
@@ -51,12 +84,12 @@
         }
         try {
             if (cookTimeField == null) {
-                // getDeclaredField only finds fields declared on MonsterPotBlockEntity itself, not
-                // inherited ones.
-                cookTimeField = MonsterPotBlockEntity.class.getDeclaredField("cookTime");
-                cookTimeField.setAccessible(true);
+                cookTimeField = findCookTimeField();
             }
             cookTimeField.setInt(potMenu.blockEntity, 0);
+            // Mark the pot dirty so the reset is saved with the chunk instead of being lost
+            // when the pot unloads.
+            potMenu.blockEntity.setChanged();
         } catch (ReflectiveOperationException | RuntimeException e) {
             cookTimeLookupFailed = true;
             NearbyDelight.LOGGER.warn("[Nearby Delight] Could not reset Monster Pot cook time, "
